The rules for turning Kotlin values into what SQLite receives are written more than once in the Android database adapter. True and false become 1 and 0 in two separate conversions, cursor opening and closing is repeated for queries and for the checkpoint, and the insert call carries a long inline conflict mapping with needlessly qualified names. Anyone changing one copy can easily miss the other, and a filter would then stop matching the stored values. Please have each rule stated once, with no change in stored values, bound arguments, results or the public interface.

This class stands between plain Kotlin values and SQLiteDatabase, so its real content is a handful of conversion rules. The trouble is that the most delicate of them, how a Boolean is represented, exists twice. strArgs turns true into "1" and false into "0" for positional arguments, while toCv has its own Boolean branch that puts 1 or 0 into the ContentValues. The two agree today, but only because somebody wrote the same decision down in both places.

That agreement matters because the two sides meet in the database. A flag written through toCv is later looked up through an argument that went through strArgs, and update uses both in a single call: values for the new contents, arguments for the where clause. If one copy were changed alone, nothing would fail to compile and nothing would throw. Rows would simply stop matching, which is a poor way to find out about a half-finished change.

I want one small function, plain, that replaces a Boolean with the Int 1 or 0 and hands every other value back untouched, null included. strArgs then only has to turn the outcome into text with a safe call, and toCv only has to choose the right put overload. I considered having toCv reuse strArgs's text form instead, but that would hand numbers to ContentValues as strings and change the type being stored. The shared step therefore has to sit before the conversion to text, not after it.

Taking the argument array arrayOf(true, 5L, null) as an example, the present when yields "1", "5" and null. With plain in front, true becomes the Int 1 and then "1", 5L passes through and becomes "5", and null stays null because the safe call skips toString. For a value map holding false, the present Boolean branch puts the Int 0; afterwards plain yields the Int 0 and the Int branch puts the same thing. A String, Long, Double or Float reaches the same overload as before, and a type with no branch of its own still falls to toString.

Inside toCv the subject of the when has to be the converted value, otherwise the smart casts would apply to the raw one. Binding it as v in the when header does that and lets the branches keep their current form. I also give each branch its own line, since the packed rows, three or four cases to a line, are what made the second Boolean rule easy to overlook. This relies on Kotlin 1.3 or later, which the project probably satisfies, but it is worth checking.

The second repetition is the rawQuery call followed by use, which appears in query and again in checkpoint. A private withCursor can own that pair: fetch the database, run the statement, pass the cursor to a function and close it whatever happens. The one difference between the two callers is that checkpoint passes null for its arguments, so the parameter has to be nullable and the conversion runs only when an array is present. Doing the conversion inside the helper also keeps the current order, where the database is fetched first and the arguments are converted afterwards.

In insert, the call itself is hard to see because a whole when sits in its last argument, and each branch spells out android.database.sqlite.SQLiteDatabase in full. The class already uses the short name, since get is typed with it. Moving the mapping into conflictCode leaves insert as a single call of the same shape as update. The when stays exhaustive over Conflict without an else, so a new enum entry would still have to be dealt with at compile time, and the three constants are the same ones.

None of this should reach callers. The helpers are private, and the signatures of query, insert and checkpoint stay as they are, so code that builds the adapter through open or from a lambda returning a database carries on unchanged. I leave update alone as well, because it already goes through toCv and strArgs and picks up the shared rule without being touched.

A useful test would pin the link between the two sides: insert a row with a true and a false flag, query with a Boolean argument, and expect only the matching row. Beside that, a null value should be stored as NULL, a Long and a Double should read back as numbers, and each Conflict entry should keep its behaviour on a duplicate key. Calling checkpoint once covers the path with null arguments.

@@ -24,30 +24,43 @@
 
     // Nulls stay null for binding; everything else becomes text, e.g. arrayOf(true, 5L, null)
     // gives ["1", "5", null].
-    private fun strArgs(args: Array<Any?>): Array<String?> = Array(args.size) { i ->
-        val a = args[i]
-        when (a) { null -> null; is Boolean -> if (a) "1" else "0"; else -> a.toString() }
-    }
+    private fun strArgs(args: Array<Any?>): Array<String?> =
+        Array(args.size) { i -> plain(args[i])?.toString() }
+
+    // The single Boolean rule, shared by strArgs and toCv so that stored flags and the arguments
+    // compared with them always agree. Any other value, null included, passes through.
+    private fun plain(v: Any?): Any? = if (v is Boolean) (if (v) 1 else 0) else v
 
     // Booleans are stored as 1/0; any type not listed is stored as its toString() text.
     private fun toCv(map: LinkedHashMap<String, Any?>): ContentValues = ContentValues().apply {
-        for ((k, v) in map) when (v) {
-            null -> putNull(k); is String -> put(k, v); is Long -> put(k, v); is Int -> put(k, v)
-            is Double -> put(k, v); is Float -> put(k, v); is Boolean -> put(k, if (v) 1 else 0)
+        for ((k, raw) in map) when (val v = plain(raw)) {
+            null -> putNull(k)
+            is String -> put(k, v)
+            is Long -> put(k, v)
+            is Int -> put(k, v)
+            is Double -> put(k, v)
+            is Float -> put(k, v)
             else -> put(k, v.toString())
         }
     }
 
+    // Maps the Conflict enum one-to-one onto SQLite's conflict-resolution constants.
+    private fun conflictCode(conflict: Conflict): Int = when (conflict) {
+        Conflict.NONE -> SQLiteDatabase.CONFLICT_NONE
+        Conflict.IGNORE -> SQLiteDatabase.CONFLICT_IGNORE
+        Conflict.REPLACE -> SQLiteDatabase.CONFLICT_REPLACE
+    }
+
+    // Runs a statement that yields a cursor, hands the cursor to body and closes it afterwards,
+    // also when body throws. Null args means the statement takes none.
+    private fun <T> withCursor(sql: String, args: Array<Any?>?, body: (Cursor) -> T): T =
+        get().rawQuery(sql, args?.let { strArgs(it) }).use(body)
+
     override fun query(sql: String, args: Array<Any?>): Rows =
-        get().rawQuery(sql, strArgs(args)).use { cur: Cursor -> cur.toRows() }
+        withCursor(sql, args) { it.toRows() }
 
     override fun insert(table: String, values: LinkedHashMap<String, Any?>, conflict: Conflict): Long =
-        get().insertWithOnConflict(table, null, toCv(values), when (conflict) {
-            // Maps the Conflict enum one-to-one onto SQLite's conflict-resolution constants.
-            Conflict.NONE -> android.database.sqlite.SQLiteDatabase.CONFLICT_NONE
-            Conflict.IGNORE -> android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE
-            Conflict.REPLACE -> android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE
-        })
+        get().insertWithOnConflict(table, null, toCv(values), conflictCode(conflict))
 
     override fun update(table: String, values: LinkedHashMap<String, Any?>, where: String, args: Array<Any?>): Int =
         get().update(table, toCv(values), where, strArgs(args))
@@ -70,7 +83,7 @@
     }
 
     override fun checkpoint() {
-        get().rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+        withCursor("PRAGMA wal_checkpoint(FULL)", null) { it.moveToFirst() }
     }
 
     // With no helper given, only a `get` lambda, nothing is closed here.
